The sky state grid reports its combined outage only as one number for the whole plan. Nobody can tell from it which night loses the most, or whether altitude or moonlight is responsible, although the grid knows the state of every point. Make the outage available per night, and within each night per state, and let callers ask which state costs a given night the most. The existing overall total must stay exactly as it is, as must the per-point answers.

Today `total` walks over every grid index and every sample, adds `gridStep - visibility` for each point that has a state, and keeps only the final sum. Both the night and the state are known while the sum is being built, and both are thrown away. A plan with one terrible night and a plan with many mediocre nights can therefore have the same `total`, and nothing on the class tells them apart.

Callers can partly work around this with `stateAt`, but that only gives them a state and no outage. `ScheduleBuilder` picks a most frequent state by counting points, which answers a different question. Suppose `gridStep` is 1.0 and a night has three `MOON` points with visibility 0.75 and one `ALTITUDE` point with visibility 0.0. Counting favours `MOON` with three points against one, yet `MOON` costs 0.75 in all and `ALTITUDE` costs 1.0. The grid holds both the states and the visibility, so the weighted answer belongs here. I leave the counting in `ScheduleBuilder` alone, because its present result may well be what the schedule wants.

I put the rule for a single point into one private function, `outageAt`, which returns 0.0 when the state is null and `gridStep - visibility` otherwise. On top of it, `totalByNight` holds one sum per grid index, and `totalsByState` holds one map per grid index from state to outage. `dominantStateAt` takes the entry with the largest value from that map. All of these depend on the same rule, so the overall figure and its breakdown cannot drift apart in what they count.

The tempting shortcut is to build only the maps per state and derive everything else from them. I avoid that because it would regroup the floating-point additions, and `total` could then change in its last digits. The present code sums the samples of each night first and then adds up the nights. If `totalByNight` sums the samples in index order and `total` is `totalByNight.sum()`, the additions happen in the same order and `total` stays identical. The price is a second pass over the points for the maps, which is cheap arithmetic.

Take `gridStep` 1.0 and two nights. The first has an `ALTITUDE` point with visibility 0.25, a `MOON` point with visibility 0.5 and a point without a state. The second has a single `MOON` point with visibility 0.75. The present code gives 1.5 for `total` and nothing more. The new code gives the same 1.5, a `totalByNight` of 1.25 and 0.25, and a `totalsByState` with 0.75 for `ALTITUDE` and 0.5 for `MOON` in the first night and 0.25 for `MOON` in the second. The dominant states are `ALTITUDE` and then `MOON`.

A night in which no point has a state gets 0.0 and an empty map, and its dominant state is null. A state that does not occur in a night has no entry, whereas a state whose points lose nothing keeps an entry of 0.0, so its presence is still recorded. On a tie the state that occurs first in the night wins, because `mutableMapOf` keeps insertion order and `maxByOrNull` returns the first maximum. Initialisation order matters as well: the new properties call `outageAt`, which reads `states`, so they have to come after `states`, where `total` already stands.

A test should pin down the two-night example, including the unchanged `total`, and the night where one expensive `ALTITUDE` point outweighs three cheap `MOON` points. It should also cover a night without any state and a tie between two states. When it compares the sum of a night's map with `totalByNight`, it needs a small tolerance, since grouping by state can change the rounding. The comparison of `total` with the sum of `totalByNight` can be exact.

@@ -5,6 +5,9 @@
  *
  * @property total sum of `gridStep - visibility` over all points that have
  *   a state.
+ * @property totalByNight the part of [total] that falls to each grid index.
+ * @property totalsByState per grid index, the same outage split by the state
+ *   of its points; a state that does not occur there has no entry.
  */
 internal class SkyStateGrid internal constructor(private val context: NightCoverage) {
     /** state[gridIndex][sampleIndex]; null where the combined mask is set or the point is fully dark. */
@@ -19,21 +22,44 @@
     }
 
     /**
-     * Only points with a state count; for example, gridStep 1.0 and visibility 0.25 add 0.75.
+     * Summed straight from the points, not from [totalsByState], so that the order of the
+     * additions, and with it the rounding of [total], does not depend on the states.
      */
-    val total: Double =
-        (0 until context.nightLimit).sumOf { g ->
-            states[g].indices.sumOf { i ->
-                if (states[g][i] == null) 0.0
-                else context.gridStep - context.visibility[g][i]
-            }
+    val totalByNight: List<Double> = List(context.nightLimit) { g ->
+        states[g].indices.sumOf { i -> outageAt(g, i) }
+    }
+
+    val total: Double = totalByNight.sum()
+
+    internal val totalsByState: List<Map<Visibility, Double>> = List(context.nightLimit) { g ->
+        val byState = mutableMapOf<Visibility, Double>()
+        for (i in states[g].indices) {
+            val state = states[g][i] ?: continue
+            byState[state] = (byState[state] ?: 0.0) + outageAt(g, i)
         }
+        byState
+    }
+
+    /**
+     * The state with the largest outage at a grid index, or null if no point there has a state.
+     * On a tie the state that occurs first wins.
+     */
+    internal fun dominantStateAt(gridIndex: Int): Visibility? =
+        totalsByState[gridIndex].maxByOrNull { it.value }?.key
 
     internal fun stateAt(gridIndex: Int, sampleIndex: Int): Visibility? =
         states[gridIndex][sampleIndex]
 
     fun isActive(gridIndex: Int, sampleIndex: Int): Boolean =
         states[gridIndex][sampleIndex] != null
+
+    /**
+     * The outage of a grid point. Only points with a state count; for example, gridStep 1.0 and
+     * visibility 0.25 give 0.75.
+     */
+    private fun outageAt(g: Int, i: Int): Double =
+        if (states[g][i] == null) 0.0
+        else context.gridStep - context.visibility[g][i]
 
     /**
      * The state of a grid point. Without covering targets it is
